When an SdtCellAccessor lookup or insert fails, the exception says nothing useful. A bad index surfaces from XMLBeans without naming the accessor kind, the index, or whether it was a read or an insert. A null or non-Integer argument fails on a bare unboxing cast. Each failure should keep its exception type but explain itself, because one instance is reused for many calls.

Today `apply` casts its argument with `(int)o` inside whichever case the kind selects and hands it straight to XMLBeans. A null argument fails with a NullPointerException from unboxing. Anything other than an Integer fails with a ClassCastException about Integer. Neither message says which accessor was used. For an index that does not match an existing child, the get cases throw rather than return null, as the comment on kind 26 already says. That exception probably comes from the generated XMLBeans code as a plain IndexOutOfBoundsException with no message, and the insert cases probably fail the same way when the index is past the end. Since one instance is meant for repeated lookups or inserts, a stack trace from a loop gives no hint which call or which kind of child went wrong.

I want to keep every exception type callers may already catch: NullPointerException for null, ClassCastException for the wrong type, and IndexOutOfBoundsException for a bad index. Only the messages improve, and the original index failure is kept as the cause. So `apply` validates the argument up front and then delegates to a private method that holds the existing switch unchanged. That way the call can be wrapped in one try/catch without re-indenting thirty cases. The cases keep `(int)o`, which can no longer fail because the argument is already known to be a non-null Integer. I update the comment that described the old unboxing failure to match. One alternative is to catch around each case individually, but that would repeat the same wrapping thirty times.

A good message needs to say whether the failed call was a read or an insert. The numbering does not show this, because get and insert pairs are not always adjacent. So a small helper lists the get kinds explicitly: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Everything else is treated as an insert, including the default branch that inserts a comment range end. The helper sits after the switch, at the end of the class. Only IndexOutOfBoundsException is wrapped. Other XMLBeans failures pass through exactly as before, and successful calls return the same objects.

Examples: kind 26 with index 5 on a cell holding three OMath children now reports "SdtCellAccessor kind 26 has no existing child at index 5 to read", with the original exception as the cause, instead of a bare index exception. Kind 3 with a null argument now throws a NullPointerException reading "SdtCellAccessor kind 3 needs an Integer index, got null". A Long argument still throws ClassCastException, but the message now names java.lang.Long and the kind.

Tests should pin down several things. The exception types stay the same for null, for a String argument, and for a get index equal to the child count. The wrapped exception's cause is the original. Read kinds and insert kinds produce their respective wording. A valid index still returns the child, and a valid insert still returns the new child.

@@ -26,8 +26,28 @@
     
     @Override
     public final Object apply(final Object o) {
-        // The argument is unboxed with (int)o, so a null throws NullPointerException and a
-        // non-Integer throws ClassCastException before any XML access.
+        // A null still throws NullPointerException and a non-Integer still throws
+        // ClassCastException before any XML access, but both now name the kind.
+        if (o == null) {
+            throw new NullPointerException("SdtCellAccessor kind " + this.kind + " needs an Integer index, got null");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException("SdtCellAccessor kind " + this.kind + " needs an Integer index, got " + o.getClass().getName());
+        }
+        try {
+            return this.access(o);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(this.readsExistingChild()
+                ? "SdtCellAccessor kind " + this.kind + " has no existing child at index " + o + " to read"
+                : "SdtCellAccessor kind " + this.kind + " cannot insert a new child at index " + o);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    private Object access(final Object o) {
+        // The argument is already known to be a non-null Integer, so (int)o cannot fail here.
         switch (this.kind) {
             default: {
                 // Kind 29, or any value outside 0 to 28, inserts a new comment range end.
@@ -126,4 +146,16 @@
             }
         }
     }
+    
+    private boolean readsExistingChild() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26: case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
